The two paged credit lists in this fragment, reward credit logs and goods orders, handle an empty page and a failed request with the same code. That code is written out six times: twice per success callback and once per error callback. Any change to the empty-view or no-more-data behaviour has to be repeated in every copy, and a missed copy would make the two tabs act differently. The empty-page and failure handling should live in one place that both requests share. What users see must stay exactly as it is: empty views, toasts, load-more state and spinners.

Both request methods in this fragment have the same shape. requestCreditList and requstGoodsCredit each send indexPage and Constants.PER_PAGE, and each reads the "list" field of the response. A non-empty page goes to the matching adapter and indexPage increases. Everything else is handled by identical blocks that differ only in indentation.

The empty-page block appears twice in each onSuccess: once when the parsed list is null or has no items, and again when the "list" field is missing or empty. It checks whether indexPage is 1. If so, it sets the empty layout to show type 5 and turns load-more off. Otherwise it shows the no_more_data toast and leaves load-more alone. The onError bodies also match each other: show type 5 on page 1, a toast with the server's msg on a later page, then stop the SwipeRefreshLayout if it is refreshing and call finishLoadMore. That makes four copies of the empty-page logic and two copies of the error logic. The goods copy even has a comment saying it "matches requestCreditList", which is a sign the copies are expected to stay in step.

The problem is maintenance. The paging rules are the heart of this fragment: when the empty view appears, when load-more is switched off, and whether indexPage moves. Those rules are currently spread over six blocks. A change to one tab's behaviour, such as also disabling load-more when a later page comes back empty, would need four matching edits. Miss one and the goods tab and reward tab would quietly behave differently for the same server response.

My plan is to pull the two shared blocks into private methods on the fragment. handleEmptyPage holds the page-1 and later-page branch for a response with no items. handleRequestError(msg) holds the failure branch, including stopping both refresh indicators in the same order as today. Each success callback then calls handleEmptyPage in both of its else branches. Each error callback becomes a single call that passes its msg through. The adapter-specific parts stay where they are, because they really do differ between the two requests: the element type given to JsonUtils.jsonToList and the adapter that receives the items.

I could go further and make the success path generic as well, passing in the item class and the adapter. That would need a shared supertype or a generic callback, and it would have to deal with RewardCreditAdapter and GoodsCreditAdapter, whose common ancestry I would still have to check. It is a bigger step with more risk than the duplication justifies. The two success paths are short once the empty-page handling leaves them, so I keep them concrete.

Order of side effects is the main thing to get right. In onSuccess, setShowType(4), stopping the swipe spinner and finishLoadMore all happen before any branch, and I leave those lines untouched. The empty-page helper therefore runs after show type 4 has been set, just as the inline code does, so page 1 still ends at show type 5. In onError the inline code sets the empty view or shows the toast first and only then stops the indicators. The helper keeps that exact order.

The helpers must read indexPage when they are called, not receive a copy. The callbacks run asynchronously, and the current code also reads the field at callback time. Because the helpers are methods on the fragment, they read the same field the inline code reads. Neither helper changes indexPage, so a page with no items still leaves the counter where it was, as the class comment requires.

Here is an example. Suppose a reward log request goes out with indexPage 1 and the server returns a "list" of "[]". Today onSuccess sets show type 4, stops the spinners, parses an empty list, and enters the inner else branch. That branch sees indexPage == 1, sets show type 5 and disables load-more. With the helper, the same inner else calls handleEmptyPage, which makes the same check with the same value and the same two calls. The result is again show type 5 with load-more off. Now suppose a goods request goes out with indexPage 3 and the response has no "list" field at all. Today the outer else shows the no_more_data toast and nothing else. With the helper, the outer else calls handleEmptyPage, indexPage is 3, and the same toast appears with load-more left enabled.

For errors: a failure on page 2 of either list shows a toast with whatever msg the server sent, then stops the spinners. The already loaded items stay, because neither path touches the adapter. A failure on page 1 sets show type 5, so the user can tap it to retry through the existing listener. Neither path changes load-more in onError, and the helper keeps that.

The helpers are called from inside anonymous CodeDataResult subclasses. If that base type declared a method with the same name and a matching signature, it would shadow the outer method. That is why I pick names unlikely to clash with a callback class, which probably only declares onSuccess and onError. Private outer methods are reachable from the anonymous inner class, so no visibility change is needed. No new imports are needed either, because TextUtils, ToastUtils and the layouts are already in use here.

The comments have to follow the code. The explanation of an empty page 1 versus a later page moves into the helper's Javadoc. The page-1 failure comment in requestCreditList moves onto handleRequestError. The goods onError comment now says its handling is shared instead of describing a copy. The comment on the missing "list" field stays beside its call, because it explains why that branch also counts as an empty page. Nothing outside the fragment changes. newInstance and its "integralTypeFragment" key are untouched, so CreditRecordActivity keeps creating tabs as before.

A test with a mocked HttpModel response should cover both tabs and both page cases. For page 1 with an empty list, a missing "list", and an error, expect show type 5. Load-more should be disabled in the two success cases and not in the error case. For a later page, expect the no_more_data toast on empty or missing data and the server message on error, with indexPage unchanged in every case. Every path should leave both refresh indicators stopped.

@@ -155,6 +155,36 @@
     }
 
     /**
+     * Handles a page without items, or a response without a usable "list" field. An empty page 1
+     * means no records, so the empty view shows and load-more is turned off. On a later page only
+     * a toast appears and load-more stays on. indexPage is left as it is.
+     */
+    private void handleEmptyPage() {
+        if (indexPage == 1) {
+            emptyLayout.setShowType(5);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * A page-1 failure shows the empty view, which can be tapped to retry. A later page shows the
+     * server message as a toast and keeps the items already loaded. Both refresh indicators are
+     * stopped afterwards.
+     */
+    private void handleRequestError(String msg) {
+        if (indexPage == 1) {
+            emptyLayout.setShowType(5);
+        } else {
+            ToastUtils.showShortToast(mContext, msg);
+        }
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Stores the type under "integralTypeFragment", the same key init reads back.
      */
     public static IntegralDetailFragment newInstance(String typeFragment) {
@@ -202,39 +232,17 @@
                         mAdapter.addItems(logList);
                         indexPage++;
                     } else {
-                        // An empty page 1 means no records, so the empty view shows and load-more
-                        // is turned off. On a later page only a toast appears and load-more stays
-                        // on.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(5);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                        }
+                        handleEmptyPage();
                     }
                 } else {
                     // A missing or empty "list" field is handled the same way as an empty page.
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(5);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                    handleEmptyPage();
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // A page-1 failure shows the empty view, which can be tapped to retry. A later
-                // page shows the server message as a toast and keeps the items already loaded.
-                if (indexPage == 1) {
-                    emptyLayout.setShowType(5);
-                } else {
-                    ToastUtils.showShortToast(mContext, msg);
-                }
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                refreshLayout.finishLoadMore();
+                handleRequestError(msg);
             }
         });
     }
@@ -272,35 +280,18 @@
                                 goodsAdapter.addItems(recordList);
                                 indexPage++;
                             } else {
-                                if (indexPage == 1) {
-                                    emptyLayout.setShowType(5);
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                                }
+                                handleEmptyPage();
                             }
                         } else {
-                            if (indexPage == 1) {
-                                emptyLayout.setShowType(5);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                            }
+                            handleEmptyPage();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
-                        // Failure handling matches requestCreditList: the empty view on page 1,
-                        // otherwise a toast with the message.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(5);
-                        } else {
-                            ToastUtils.showShortToast(mContext, msg);
-                        }
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
-                        refreshLayout.finishLoadMore();
+                        // Failure handling is shared with requestCreditList: the empty view on
+                        // page 1, otherwise a toast with the message.
+                        handleRequestError(msg);
                     }
                 });
     }
